Order tickets built from the wire message take its text fields too literally. A kiosk order whose brand differs from "Kiosk" only in case or surrounding spaces silently loses the table id on its fulfillments. A kiosk order with a blank table id passes that blank on as if it named a table. Blank receipt codes also end up among the ticket's tender ids.

Kiosk orders should keep their table id however the brand is cased or padded. Blank table ids should count as missing, and blank receipt codes should be left out. Non-blank values must come through unaltered and in order, and orders of other brands must still get no table id.

The `create` function decides two things from raw wire text: which receipt codes become the ticket's `tenderIds`, and whether a fulfillment gets a table id. In both places it handles null but not text that is present and says nothing useful. The header comment states the mapping from receipt codes to `tenderIds`, so a bad entry there goes straight into the model.

The receipt codes go through `filterNotNull()` and then `orEmpty()`. An empty or whitespace-only string is not null, so it survives. With `receipt_codes` holding `""`, `"r1"`, null and `"  "`, the present result is a list of three entries: `""`, `"r1"` and `"  "`. Only one of those can identify anything. Dropping null entries already shows that useless entries are not wanted, and a blank string is just as useless as an identifier.

The table id depends on `ticketInfo.order_summary?.order_brand == "Kiosk"`, which is an exact, case-sensitive comparison. If the brand arrives as `"KIOSK "` and the fulfillment has `table_id` `"12"`, the condition is false and null is passed on. Nothing signals the loss, so whoever delivers the order simply has no table to go to. The opposite problem is in the true branch: with the brand `"Kiosk"` and a `table_id` of `""`, the empty string is passed on as though it were a table.

For the brand, I trim the text and compare it with `ignoreCase = true`. I considered accepting any brand that contains the word, but that would also match a longer, different brand name and give it table ids it should not have. Trimming and ignoring case only accepts other spellings of the same word. I am inferring that no separate brand differs from this one by case alone. That seems very likely, but it is worth checking with whoever owns the `order_brand` values.

For the table id, blank becomes null, because null is what the fulfillment's `create` already receives for every order that is not a kiosk order. The downstream code therefore needs no new case. I do not trim an id that has real content: `" 12"` stays `" 12"`, since cleaning up identifiers is a separate decision and might break a match against the same id elsewhere. The same rule applies to receipt codes, where blank entries go and the others keep their exact text and order. I also leave repeated codes alone, because the code gives no hint that a repeat is a mistake.

After the change, the receipt code example gives a list with only `"r1"`. The brand `"KIOSK "` with table id `"12"` gives `"12"`, and the brand `"Kiosk"` with table id `""` gives null. A missing summary or a missing brand still counts as not kiosk, because calling `equals` on a null string with a non-null argument returns false. A kiosk order with a proper table id gets exactly what it gets today.

The brand belongs to the whole order, so I work out the answer once, before the fulfillments are converted, and the lambda only reads the resulting boolean. The brand literal moves into a private constant in the companion object, and the two text rules become small private functions beside `create`. That keeps the argument list of the fulfillment call easy to read, and the reason for each rule can sit next to it. The header comment and the two inline comments also need updating, because they describe only the null handling and the plain kiosk rule.

The signature of `create` and the constructor of `OrderTicketInfo` both stay as they are. The printing event builds its ticket through `create`, so it picks up the corrected values. The two converters call the constructor directly, so this change does not affect them. The only differences a caller can notice are fewer blank tender ids, null in place of a blank table id, and table ids on kiosk orders whose brand is spelled differently.

A test should pin the receipt code case with null, empty, whitespace-only and real entries together, and check that the order of the real ones survives. For table ids it should cover the brand as `"Kiosk"`, `"kiosk"` and `" KIOSK "` with a real id, the plain brand with an empty id and with a whitespace-only id, and a padded id that must come through untouched. It also needs the negative side: another brand, a longer brand that merely contains the word, and no order summary at all, each of which must still produce no table id.

@@ -1,8 +1,10 @@
 /*
  * Turns a wire order ticket message into the printing model, or returns null when the message or
  * its type is missing. The summary, payment state, total money and each fulfillment are built by
- * their own create functions. The wire receipt codes become the tenderIds list. The reprint flag,
- * device name and void flag are always false, null and false here.
+ * their own create functions. The wire receipt codes that are not blank become the tenderIds list.
+ * A fulfillment gets its table id only when the order brand is the kiosk one, whatever its case or
+ * surrounding whitespace, and the id is not blank. The reprint flag, device name and void flag are
+ * always false, null and false here.
  */
 package com.squareup.print.ticket
 
@@ -27,6 +29,9 @@
   val isVoid: Boolean
 ) {
   companion object {
+    // The order brand whose fulfillments carry a table id.
+    private const val KIOSK_ORDER_BRAND = "Kiosk"
+
     fun create(
       ticketInfo: WireOrderTicketInfo?,
       moneyFactory: MoneyFactory,
@@ -41,8 +46,13 @@
       val orderSummary = OrderManagerSummary.create(ticketInfo.order_summary, moneyFactory)
       val paymentState = OrderManagerPaymentState.create(ticketInfo.payment_state)
       val totalPaymentMoney = ticketInfo.total_payment_money?.toSdkMoney(moneyFactory)
-      // Null entries are dropped, and a missing list becomes an empty one.
-      val receiptCodes = ticketInfo.receipt_codes?.filterNotNull().orEmpty()
+      // Null and blank entries are dropped, and a missing list becomes an empty one.
+      val receiptCodes = ticketInfo.receipt_codes
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+      // The brand belongs to the whole order, so it is checked once for all fulfillments.
+      val isKioskOrder = isKioskBrand(ticketInfo.order_summary?.order_brand)
       
       // Fulfillments whose create returns null are left out, so three wire entries with one null
       // and one failing conversion yield one.
@@ -54,12 +64,8 @@
           quantityUnitFactory,
           ticketInfo.item_groups,
           combosEnabled,
-          // Table ids are only passed on for kiosk orders
-          if (ticketInfo.order_summary?.order_brand == "Kiosk") {
-            it.table_id
-          } else {
-            null
-          }
+          // Table ids are only passed on for kiosk orders, and only when they are not blank
+          if (isKioskOrder) tableIdOrNull(it.table_id) else null
         )
       }.orEmpty()
 
@@ -76,5 +82,22 @@
         false
       )
     }
+
+    /**
+     * Tells whether [orderBrand] is the kiosk brand. Case and surrounding whitespace are ignored,
+     * but the rest must match, so a longer brand that contains the word is not a kiosk. Neither is
+     * a missing brand.
+     */
+    private fun isKioskBrand(orderBrand: String?): Boolean {
+      return orderBrand?.trim().equals(KIOSK_ORDER_BRAND, ignoreCase = true)
+    }
+
+    /**
+     * Returns [tableId] unaltered, or null when it is missing or blank, so that a blank id is
+     * treated like an order without a table.
+     */
+    private fun tableIdOrNull(tableId: String?): String? {
+      return tableId?.takeIf { it.isNotBlank() }
+    }
   }
 }
